The goods-type answer gives no way to tell a malformed server reply from a good one. When data, onelist or a twolist is missing, the screens fail much later with a bare NullPointerException on a chained getter. A second-level entry with no linkageid goes unnoticed until publishing sends an empty goodsName. I want one explicit check that callers can run on the answer. It should stop at the first missing part and say exactly which one it is and where, so the screens can report a broken classification clearly.

The class is a plain holder for the two-level goods classification. `data` is left null when the server omits it, as the class comment says. `Data.onelist` and `Onelist.twolist` are simply whatever Gson filled in. Nothing in the class ever checks the shape of what arrived. The selection screen in the program calls `resp.getData().getOnelist().size()` and then `get(0).getTwolist().size()`. A reply missing any of those levels therefore ends in a NullPointerException. Its stack trace names a getter chain and never says which part of the answer was absent.

There is a second, quieter gap. The comment on `Twolist.linkageid` says it is sent as goodsName when a load is published. `InquiryHomeFragment` keeps a `Twolist` for exactly that purpose. If the server sends an entry with a null or empty linkageid, the user can pick it and the failure only surfaces at publish time, far from its cause.

I want the answer to be able to check itself and explain, in an exception message, the first thing that is wrong. I choose `IllegalStateException`. The object is not the argument of the check. It is the answer's own state that is inconsistent, and the exception is unchecked, so existing call sites do not need to change. The messages carry a "getGoodsType:" prefix and index paths like `onelist[1].twolist[3]`. That lets a log line point straight at the offending entry, and it includes the first-level `name` where that helps a human find it.

One alternative is to make the getters return empty lists instead of null. I reject it. It would quietly turn a broken reply into an empty classification, and the screens would show nothing with no explanation. It would also change what `getOnelist()` and `getTwolist()` return today, and callers rely on those. Another option is to throw from the setters, but Gson probably writes the fields directly, so setters would not run at all. An explicit check method leaves parsing, every getter and the serialized form untouched. Callers opt in where they have a place to report the error.

The walk is split across the three classes. The outer method checks `data` and `onelist`, then asks each `Onelist` to check its own `twolist`, passing its index for the message. `Twolist` answers whether it has a usable linkageid. That predicate is package-private, as is the `Onelist` helper, so the public surface grows by one method only. Empty lists stay valid, because the screen already guards with `size() > 0`, and an empty category is a legitimate answer. A null element inside either list is reported at its index; in a twolist it is reported the same way as a missing linkageid. I do not check the first-level linkageid, because nothing in these lines says it is sent anywhere. The `check` and `show` flags are screen state and need no check.

Two examples. Take an answer with code set but no data. Today `resp.getData().getOnelist()` throws a NullPointerException with no useful text. After the change, the check throws "getGoodsType: answer has no data". Now take an answer whose first category, named "建材", has a twolist whose third entry has linkageid "". Today it loads fine and later publishes an empty goodsName. The check now throws "getGoodsType: onelist[0].twolist[2] has no linkageid".

The class comment says only that data stays null when absent. I extend it to say that the new check reports such gaps. The existing getters, setters and serialVersionUIDs stay exactly as they are. A test should build answers with null data, null onelist, a null onelist element, a null twolist, and a twolist entry with null and with empty linkageid. Each should yield the message with the right indices. A well-formed answer and one with empty lists should pass without an exception.

Wiring the check into the two selection screens is a follow-up and lies outside this class. Until they call it, their behaviour is unchanged.

@@ -7,7 +7,7 @@
 /**
  * 货物分类, 两级.
  * Answer of /whzIcommon/getGoodsType. code and info come from Response; data stays null when
- * absent.
+ * absent. checkGoodsType() reports such gaps, and entries unusable for publishing, by position.
  */
 public class WhzIcommon_GetGoodsType_Resp extends Response implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +20,28 @@
 	}
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Checks that the answer carries a usable two-level classification.
+	 *
+	 * @throws IllegalStateException naming the first missing part and its position
+	 */
+	public void checkGoodsType() {
+		if (data == null) {
+			throw new IllegalStateException("getGoodsType: answer has no data");
+		}
+		List<Onelist> onelist = data.getOnelist();
+		if (onelist == null) {
+			throw new IllegalStateException("getGoodsType: data has no onelist");
+		}
+		for (int i = 0; i < onelist.size(); i++) {
+			Onelist one = onelist.get(i);
+			if (one == null) {
+				throw new IllegalStateException("getGoodsType: onelist[" + i + "] is null");
+			}
+			one.checkTwolist(i);
+		}
 	}
 
 	public class Data implements Serializable {
@@ -84,6 +106,22 @@
 		public boolean isCheck() {
 			return check;
 		}
+
+		/**
+		 * @param index position of this entry in onelist, used in the message
+		 * @throws IllegalStateException if twolist is missing or an entry has no linkageid
+		 */
+		void checkTwolist(int index) {
+			if (twolist == null) {
+				throw new IllegalStateException("getGoodsType: onelist[" + index + "] (" + name + ") has no twolist");
+			}
+			for (int j = 0; j < twolist.size(); j++) {
+				Twolist two = twolist.get(j);
+				if (two == null || !two.hasLinkageid()) {
+					throw new IllegalStateException("getGoodsType: onelist[" + index + "].twolist[" + j + "] has no linkageid");
+				}
+			}
+		}
 	}
 
 	public static class Twolist implements Serializable {
@@ -123,6 +161,13 @@
 		public boolean isShow() {
 			return show;
 		}
+
+		/**
+		 * @return whether linkageid can be sent as goodsName
+		 */
+		boolean hasLinkageid() {
+			return linkageid != null && linkageid.length() > 0;
+		}
 	}
 
 }
